The client is built with a configuration URL, but that URL is never used. getLastCookie hands back the first live JSESSIONID in the store no matter which server set it or which path it belongs to. Redirects are followed, so the shared store can hold session cookies from more than one host or application path, and callers may then pick up a session that belongs elsewhere. The session cookie should only be chosen if its domain and path fit the configured URL. A secure cookie should not be chosen when that URL is plain http. If the URL is missing or unusable, the current behaviour should stay. Callers should expect getLastCookie to return null or a different cookie where today it returns an unrelated one.

Right now the private constructor takes a configurationUrl and does nothing with it. The parameters, the scheme registry and the ThreadSafeClientConnManager are all built without looking at it. getLastCookie locks the cookie store and walks it in order. It logs every cookie and returns the first one that is non-null, passes isValidCookie (the name equals JSESSIONID in any case) and is not expired at Time.getNow(). Domain, path and the secure flag are never checked.

That matters because this one client follows redirects. HttpClientParams.setRedirecting is true, and even circular redirects are allowed. Every response that sets a cookie on the way lands in the same CookieStore. When a redirect chain passes through another host or another application path that also issues a JSESSIONID, the store ends up holding more than one. Which one getLastCookie returns then depends only on the store's order. The configuration URL already names the server whose session the app cares about, and getInstance is called with the root URL. So the information needed to choose correctly is already passed in; it is just dropped.

The feature is this: the constructor works out a scope from configurationUrl, and getLastCookie only accepts a JSESSIONID that belongs to that scope. The scope is the lower-cased host, the path (or "/" when the URL has none) and whether the scheme is https. I keep these in three final fields next to mCookieStore and mHttpClient. They are filled before any of the HTTP parameters are built. The test constructor delegates to the private one, so it gets the same scope for free.

Parsing uses java.net.URI, which is in the standard library. It goes through a small helper that returns null when scoping cannot be done: a null or blank URL, a string URI rejects with URISyntaxException, or a URI without a host, such as a relative path. In every one of those cases the host field stays null, and the scope check accepts any cookie. getLastCookie then behaves exactly as it does today. That fallback is deliberate. A caller that passes something odd should keep getting a session cookie rather than suddenly getting none. The helper logs why scoping is off with Log.d, the same call the file already uses, and does not throw. Throwing from the constructor would break getInstance for every caller.

The check itself has three parts. First, a secure cookie is rejected when the configured scheme is not https. A client aimed at a plain http URL would never send such a cookie back, so reporting it as the session would be wrong. Second, the domain must match. I lower-case the cookie's domain and strip one leading dot. It matches when the host equals it or the host ends with a dot followed by it. A cookie for the parent domain therefore covers a sub-host, but a host that merely ends in the same letters does not match. Third, the path must match. The configured path has to start with the cookie path, and then either the two are equal, the cookie path ends in "/", or the next character of the configured path is "/". A cookie scoped to "/rest" thus matches "/rest/" and "/rest/v1" but not "/restricted". A cookie with no domain or no path has nothing to compare against, so that part counts as a match. This mirrors how the library's own handlers decide what to send back on a request.

I consider an alternative: going through the library's cookie spec and building a CookieOrigin from the URL to call match on each cookie. That pulls in more library surface than the file uses today, and it ties the result to whichever cookie policy is active. It would also make the null and blank fallback harder to keep simple. Three short private checks are easy to read beside isValidCookie, and they only use Cookie.getDomain, getPath and isSecure, which are part of the interface the file already imports.

I also consider changing getLastCookie to return the last matching cookie, since its name suggests that. I leave the order alone. The method has always returned the first qualifying cookie in the store's order, callers depend on that, and the task is about which cookies qualify, not about order. A JSESSIONID that is live but out of scope is now skipped with its own log line, and the loop goes on to the next one. So a correct cookie later in the store is still found.

An example. Say the configuration URL is an https URL on host A with path "/rest/". The store holds two live JSESSIONID cookies. The first has domain B and path "/", and the second has domain A and path "/rest". Today getLastCookie returns the first one, the session from B. With the scope check, the first fails the domain test and is skipped. The second passes domain, path and secure, so it is returned. If the store held only the cookie from B, today the call returns that cookie; afterwards it returns null and logs "getLastCookie return null ". That is the visible change callers have to accept. It is also correct, because a session from B says nothing about whether the app is logged in on A.

A second example covers the fallback. With configurationUrl null, or a string such as "not a url" that has no host, the host field stays null. Both cookies above pass the scope check, and the first one is returned just as now. A plain http URL on host A with a secure cookie from A gives null, because the cookie would never be sent on that connection.

A few edge cases need care. URI.getPath can return an empty string for a URL like scheme://host, and I map that to "/" so root-scoped cookies still match. Hosts and cookie domains are compared in lower case with Locale.US, so the user's locale cannot change the result. A cookie domain made only of a dot becomes empty after stripping. It cannot equal a real host, and "host ends with a lone dot" is false, so it is rejected, which is harmless. The scope fields are final and set once in the constructor, and getLastCookie reads them inside the existing lock on mCookieStore. There is no new concurrency concern, and clearCookies needs no change.

getInstance keeps its contract: only the first call's arguments are used. That now also means the scope comes from the first configuration URL. I extend the comment there so nobody expects a later call with another URL to move the scope. The file header and the javadoc of getLastCookie both describe the method's selection rule, so they have to mention the scope too or they become wrong.

Nothing in the protocol changes. The request parameters, timeouts, schemes and the custom version parameter stay as they are, and cookies are still stored and sent by the library exactly as before. Only the choice of which stored cookie getLastCookie reports is narrowed.

A test, built through the test constructor while Environment is in testing mode, should pin down several cases. Out-of-scope cookies are skipped in favour of a later in-scope one. The "/rest" versus "/restricted" path boundary holds. A leading-dot domain covers a sub-host. A secure cookie is refused for an http URL and accepted for https. A null, blank or host-less configuration URL gives back the old first-match behaviour.

@@ -4,7 +4,9 @@
  * buffer parameters, registers the http and https schemes, and gives both to a
  * ThreadSafeClientConnManager so that one client can serve several threads. getInstance creates
  * the shared instance on its first call and returns that same one afterwards. getLastCookie and
- * clearCookies lock on the cookie store while they read or clear it.
+ * clearCookies lock on the cookie store while they read or clear it. The configuration URL gives
+ * the host, path and scheme that the session cookie returned by getLastCookie must belong to; when
+ * it is missing or has no host, any domain and path is accepted.
  */
 package com.calritia.app.bsafe.http;
 
@@ -12,7 +14,10 @@
 import com.calritia.app.bsafe.util.Log;
 import com.calritia.app.bsafe.util.Time;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
@@ -39,11 +44,27 @@
     private final static String BSAFE_REST_VERSION_PARAM = "bsafe-rest-version";
     private final CookieStore mCookieStore;	//keep reference for reads
     private final HttpClient mHttpClient;	//http request submission
+    private final String mScopeHost;	//lower case host of the configuration url, null when not scoped
+    private final String mScopePath;	//path of the configuration url, "/" when it has none
+    private final boolean mScopeSecure;	//true when the configuration url uses https
 
 	private static CalritiaHttpClient instance;
 
     private CalritiaHttpClient(CookieStore cookieStore, String configurationUrl) {
     	this.mCookieStore = cookieStore;
+
+        // The session cookie is only taken from the host and path that configurationUrl points at.
+        URI configurationUri = parseConfigurationUrl(configurationUrl);
+        if(configurationUri != null) {
+            this.mScopeHost = configurationUri.getHost().toLowerCase(Locale.US);
+            String path = configurationUri.getPath();
+            this.mScopePath = (path == null || path.length() == 0) ? "/" : path;
+            this.mScopeSecure = "https".equalsIgnoreCase(configurationUri.getScheme());
+        } else {
+            this.mScopeHost = null;
+            this.mScopePath = "/";
+            this.mScopeSecure = false;
+        }
 
         HttpParams rawHttpParams = new BasicHttpParams();
         // Lets a redirect chain revisit a URI it has already seen instead of failing with a
@@ -92,8 +113,10 @@
     }
 
 	/**
-	 * Returns the first cookie in the store's order that is named JSESSIONID, in any case, and not
-	 * expired at Time.getNow(); returns null when none qualifies. Each cookie it looks at is
+	 * Returns the first cookie in the store's order that is named JSESSIONID, in any case, not
+	 * expired at Time.getNow(), and set for the host and path of the configuration URL (a secure
+	 * cookie only when that URL is https); returns null when none qualifies. When the configuration
+	 * URL is missing or has no host, any domain and path is accepted. Each cookie it looks at is
 	 * logged.
 	 */
 	public Cookie getLastCookie(){
@@ -106,6 +129,10 @@
                 Log.d(TAG, "getLastCookie " + cookie);
 
                 if(cookie != null && isValidCookie(cookie.getName()) && !cookie.isExpired(Time.getNow())) {
+                    if(!isInScope(cookie)) {
+                        Log.d(TAG, "getLastCookie is valid but not for " + mScopeHost + mScopePath + " " + cookie);
+                        continue;
+                    }
                     Log.d(TAG, "getLastCookie is valid and not expired " + cookie);
                     return cookie;
                 }
@@ -121,6 +148,61 @@
     	return cookieName.equalsIgnoreCase("JSESSIONID");
     }
     
+    /**
+     * Returns the configuration url as a URI with a host, or null when it cannot scope the session
+     * cookie.
+     */
+    private URI parseConfigurationUrl(String configurationUrl) {
+        if(configurationUrl == null || configurationUrl.trim().length() == 0) {
+            Log.d(TAG, "no configuration url, session cookie is not scoped");
+            return null;
+        }
+        try {
+            URI uri = new URI(configurationUrl.trim());
+            if(uri.getHost() == null) {
+                Log.d(TAG, "configuration url has no host, session cookie is not scoped " + configurationUrl);
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "configuration url is not valid, session cookie is not scoped " + configurationUrl);
+            return null;
+        }
+    }
+
+    private boolean isInScope(Cookie cookie) {
+        if(mScopeHost == null) {
+            return true;	//no usable configuration url, any host and path is accepted
+        }
+        if(cookie.isSecure() && !mScopeSecure) {
+            return false;	//would never be sent over plain http
+        }
+        return domainMatches(cookie.getDomain()) && pathMatches(cookie.getPath());
+    }
+
+    private boolean domainMatches(String cookieDomain) {
+        if(cookieDomain == null || cookieDomain.length() == 0) {
+            return true;	//no domain recorded, nothing to compare against
+        }
+        String domain = cookieDomain.toLowerCase(Locale.US);
+        if(domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return mScopeHost.equals(domain) || mScopeHost.endsWith("." + domain);
+    }
+
+    private boolean pathMatches(String cookiePath) {
+        if(cookiePath == null || cookiePath.length() == 0) {
+            return true;	//no path recorded, valid for the whole host
+        }
+        if(!mScopePath.startsWith(cookiePath)) {
+            return false;
+        }
+        return mScopePath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || mScopePath.charAt(cookiePath.length()) == '/';
+    }
+
 	public void clearCookies() {
     	// Takes the same lock as getLastCookie, so a clear cannot run in the middle of that
     	// iteration.
@@ -143,7 +225,8 @@
 	 */
 	public static CalritiaHttpClient getInstance(CookieStore cookieStore, String configurationUrl) {
 		// Only the arguments of the first call are used; later calls get the existing client,
-		// whatever cookie store they pass.
+		// whatever cookie store or configuration url they pass, so the session cookie stays scoped
+		// to the first configuration url.
 		if(instance == null) {
 			instance = new CalritiaHttpClient(cookieStore, configurationUrl);
 		}
